Shift-clicking a stack in the player's own inventory or hotbar does nothing when the crate refuses it, either because the item is not allowed or because the crate is full. It should instead move between the main inventory and the hotbar, as in other container screens.

Today the quick-move handler makes a single call to m_38903_. Crate slots (index below 27) are sent into 27–63 in reverse order. Every player slot is sent into 0–27. When that call moves nothing, the method returns the empty stack and the click does nothing. The crate slots only accept what SupplyCrateEntity.allowed permits, and the crate has only 27 slots. So any stack the crate rejects is stuck for shift-click purposes, even when there is free room in the hotbar or the main inventory.

I keep the crate as the first target for player slots, so allowed items still go into the crate exactly as now. Only when that attempt returns false do I fall back: main inventory slots (27–53) try the hotbar (54–62), and hotbar slots try the main inventory (27–53). I considered folding the player range into one call such as 27–63. That would let a stack merge back into its own range and would not match the usual inventory-to-hotbar behaviour, so I keep two explicit ranges instead. The crate-slot branch is unchanged.

Partial moves need care. If the crate takes part of a stack, m_38903_ returns true and I stop there, so the rest stays put. The caller probably repeats the quick move while the slot still holds the same item. On that repeat, the crate attempt fails and the fallback runs, and it ends once nothing moves and the empty stack comes back. The post-move bookkeeping (clearing or flagging the slot, m_142406_, returning the copy) stays the same. The class header comment says shift-click only moves between crate and player, so it needs to mention the fallback.

For example, take a rejected item at index 30. Today m_38903_(stack, 0, 27, false) fails and the click is a no-op. Afterwards it goes into the first free or mergeable hotbar slot in 54–62. The same item at index 58 goes into 27–53. An allowed item at index 30 with crate room still ends up in the crate, and a crate stack at index 5 still goes to 27–63 in reverse. A test should cover four cases: a disallowed item moving from the inventory to the hotbar, the reverse direction, an allowed item still reaching the crate, and a full crate falling back to the hotbar.

@@ -3,7 +3,8 @@
  * giving 63 menu slots. Indexes 0–26 are the crate, 27–53 the inventory and 54–62 the hotbar. The
  * constructor tells the crate a player opened it and m_6877_ tells it of the close, so the crate's
  * viewer count stays paired. Shift-clicking moves a stack between the crate range and the player
- * range.
+ * range. When the crate takes none of a player stack, because it is not allowed there or the crate
+ * is full, shift-clicking moves it between the inventory and the hotbar instead.
  */
 package dev.gartenex.operations;
 
@@ -58,8 +59,20 @@
             return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
-        // Crate slots go to the player inventory, player slots go into the crate.
-        if (!m_38903_(stack, index < 27 ? 27 : 0, index < 27 ? 63 : 27, index < 27))
+        boolean moved;
+        if (index < 27)
+            // Crate slots go to the player inventory.
+            moved = m_38903_(stack, 27, 63, true);
+        else if (m_38903_(stack, 0, 27, false))
+            // Player slots go into the crate when it takes any of the stack.
+            moved = true;
+        else if (index < 54)
+            // Otherwise inventory slots fall back to the hotbar...
+            moved = m_38903_(stack, 54, 63, false);
+        else
+            // ...and hotbar slots fall back to the inventory.
+            moved = m_38903_(stack, 27, 54, false);
+        if (!moved)
             return ItemStack.f_41583_;
         // An emptied source slot is set to the empty stack; otherwise it is only flagged as
         // changed.
